The turtle draws a line on every forward, backward, line or lineTo call, and the only way to travel without leaving a trail is to switch to move or moveTo. Drawing separate figures therefore means mixing two families of calls. Classic turtle programs instead lift the pen, travel with the usual drawing commands, and put the pen down again. The pen width is also reachable only through scale, so it compounds, and after scale(0) it is stuck at zero. The turtle should get a pen that can be raised and lowered, and a pen width that can be set directly.

Today the turtle has two ways to travel. The first is move and moveTo, which reposition the turtle and draw nothing. The second is line, forward, backward, lineTo and line(dx, dy), which always draw. Every drawing path goes through lineTo(double, double): forward calls line(d), backward calls line(-d), line(d) turns the heading into a (dx, dy) pair, and line(dx, dy) calls lineTo(x + dx, y + dy). lineTo then takes the owner's graphics, sets the color and stroke, calls drawLine unconditionally, moves the turtle and repaints. Nothing in that chain can skip the drawing.

Users of the class write sequences like moveTo(100, 100), forward(50), right(90), forward(30). A program that draws two squares side by side has to stop partway and switch to move(40) to cross the gap, then go back to forward. That breaks the rhythm of turtle code and makes a figure hard to reuse: a helper that draws a square with forward cannot be reused for an invisible walk. The familiar remedy is a pen state that all the drawing commands respect.

The second gap is the pen width. lineWidth starts at 1.0f, and stroke stays null until scale is called. scale multiplies lineWidth by its argument and rebuilds the stroke, so widths compound, and the comment there says so: scale(2) followed by scale(3) gives 6.0. Its comment also notes that scale(0) leaves the width at 0 for good. No method sets the width to an absolute value, so a caller who wants a thicker line without resizing the turtle has no option, and a caller who has scaled to zero can never recover.

I put the pen check in one place, at the top of lineTo(double, double). Because every drawing command funnels into it, a single guard covers forward, backward, line(d), line(dx, dy) and lineTo(DPoint). I considered checking in forward and backward instead, but that would leave line and lineTo drawing with the pen up, which is exactly the inconsistency I want to remove. move and moveTo already draw nothing, so they need no change.

When the pen is up, lineTo calls moveTo(x1, y1) and repaint() and returns. That matches the drawing branch minus the drawLine: the drawing branch also ends with moveTo and repaint, so the turtle's shape is redrawn at its new place in both cases. The early return also skips getOwnerGraphics(). That has a side benefit: a turtle that probably has no owner yet, because it has not been added to a plane, can still be walked around with the pen up. I only call it a side benefit, and I still have to check what getOwnerGraphics returns for an unowned turtle.

The state lives in a new protected boolean, initialised to true so a fresh turtle draws exactly as it does today. I do not call the field penDown, because the public method that lowers the pen has that name. Java would accept the clash, but it reads badly, so the field is penIsDown. The public methods are penUp(), penDown() and isPenDown(). These are the names turtle programmers expect, and callers have to type them, so they are part of the interface and not an internal detail.

For the width I add setPenWidth(double) and getPenWidth(). setPenWidth rejects negative values with Util.throwIllegalArgument(), the same guard scale uses, so the error behaviour stays consistent. It then stores the value into lineWidth as a float and builds a new BasicStroke from it. It takes a double so that it matches the rest of the turtle's API, which is double throughout, and an int argument such as setPenWidth(2) still compiles. It replaces the width instead of multiplying it, which is the difference from scale. Zero is allowed, as it is in scale, because a BasicStroke of width 0 is legal and draws the thinnest possible line.

The two width paths interact in a simple way. setPenWidth(2) followed by scale(3) leaves lineWidth at 6.0, because scale keeps compounding from whatever the width currently is. scale(2) followed by setPenWidth(1) leaves it at 1.0, and a later scale(3) takes it to 3.0. The scale comment claims that zero sticks "for good", and that is no longer true, so I reword it to say the width stays at 0 until the pen width is set again. Only that width comment changes. super.scale(s) still rescales the turtle's shape exactly as before.

Here is a concrete example. Start with moveTo(100, 100), penUp(), forward(50). Under the present code there is no penUp, and forward(50) at the starting angle of 90 draws from (100, 100) to (100, 50). Under the new code the turtle ends centered at (100, 50) as before, because the moveTo arithmetic is unchanged, but no line segment is produced. Calling penDown() and then forward(30) draws from (100, 50) to (100, 20), exactly as forward does today.

A second example covers the width. Today, after scale(0) the stroke has width 0, and no later call can raise it: scale(5) still gives 0 × 5 = 0. With the new method, setPenWidth(1.5) makes lineWidth 1.5 and builds a stroke of that width, so the next forward draws a 1.5-wide line. setPenWidth(-1) throws, just as scale(-1) does.

Compatibility holds for existing callers. The pen starts down, so the existing sequence of moveTo(100, 100), forward(50), right(90), forward(30), left(90), backward(20) behaves exactly as it does now. No signature changes. lineWidth and stroke keep their names and protected visibility, and the new field is protected as well, so subclasses can consult it.

The documentation has to keep up. The class Javadoc says a turtle "can draw a line while moving". I rewrite it to say that the turtle carries a pen, draws while the pen is down, moves without drawing when it is up, and starts with the pen down at width 1. The comments on line(d), backward, lineTo(double, double), lineTo(DPoint) and line(dx, dy) all say "while drawing a line" or similar, and with the new state that is only conditionally true, so I reword each one to mention the pen. forward's doc says it is an alias for line(double d), which stays accurate.

Tests should pin down several things. A new turtle reports isPenDown() as true. After penUp(), forward(50) from (100, 100) leaves the turtle centered at (100, 50) with nothing drawn along the path. After penDown(), drawing resumes. setPenWidth(2) followed by scale(3) gives getPenWidth() equal to 6.0. scale(0) followed by setPenWidth(1) gives 1.0. setPenWidth(-1) raises an illegal-argument error. It also makes sense to check that lineTo(DPoint) and line(dx, dy) honour a raised pen, since they reach the guard through the same path as forward.

@@ -6,8 +6,11 @@
 
 /**
  * A turtle in <code>jlab.graphics</code>.
- * A <code>Turtle</code> can draw a line while moving.
+ * A <code>Turtle</code> carries a pen and draws a line while moving when the pen is down.
+ * With the pen up it moves without drawing, so that separate figures can be drawn
+ * with the same drawing commands.
  * It can change its orientation and move forward/backward.
+ * The pen starts down with a width of 1.
  * A turtle can be drawn to a plane and managed with a <code>DPlane</code> class.
  */
 public class Turtle extends DComposite
@@ -17,6 +20,8 @@
     // for stroke
     protected float lineWidth = 1.0f; // this is the default of BasicStroke
     protected BasicStroke stroke;
+    // whether line drawing methods draw; the pen starts down so a new turtle draws as it moves
+    protected boolean penIsDown = true;
     // position of turtle
     protected double x, y;
 
@@ -59,7 +64,10 @@
 	       y - d * Math.sin(Math.toRadians(angle)));
     }
 
-    /** Move forward along the direction of the turtle by <code>d</code> while drawing a line. */
+    /**
+     * Move forward along the direction of the turtle by <code>d</code>,
+     * drawing a line if the pen is down.
+     */
     public void line(double d) {
 	line(d * Math.cos(Math.toRadians(angle)),
 	       -d * Math.sin(Math.toRadians(angle)));	
@@ -70,13 +78,25 @@
 	line(d);
     }
 
-    /** Backward against the direction of the turtle by <code>d</code> while drawing a line. */
+    /**
+     * Backward against the direction of the turtle by <code>d</code>,
+     * drawing a line if the pen is down.
+     */
     public void backward(double d) {
 	line(-d);
     }
 
-    /** Draw a line from the current position to (x, y) at the current color and go to it. */
+    /**
+     * Draw a line from the current position to (x, y) at the current color and go to it.
+     * If the pen is up, only go to (x, y) without drawing.
+     */
     public void lineTo(double x1, double y1) {
+	if(!penIsDown) {
+	    // nothing is drawn, so the owner's graphics is not needed
+	    moveTo(x1, y1);
+	    repaint();
+	    return;
+	}
 	Stroke savedStroke = null;
 	Graphics2D g2 = getOwnerGraphics();
 	// Draws at once onto the owner's graphics, in fillColor when set, otherwise in the graphics'
@@ -110,12 +130,15 @@
 	moveTo(x, y);
     }
 
-    /** Draw a line from the current position to <code>point</code> at the current color and go to it. */
+    /**
+     * Draw a line from the current position to <code>point</code> at the current color and go to it.
+     * If the pen is up, only go to <code>point</code> without drawing.
+     */
     public void lineTo(DPoint p) {
 	lineTo(p.getX_d(), p.getY_d());
     }
 
-    /** Move forward by <code>(dx, dy)</code> while drawing a line. */
+    /** Move forward by <code>(dx, dy)</code>, drawing a line if the pen is down. */
     public void line(double dx, double dy) {
 	lineTo(x + dx, y + dy);
     }
@@ -123,9 +146,39 @@
     public void scale(double s) {
 	if(s < 0) Util.throwIllegalArgument();
 	// Widths compound: scale(2) then scale(3) gives 6.0. scale(0) is allowed and leaves the width
-	// at 0 for good.
+	// at 0 until the pen width is set again.
 	lineWidth *= s;
 	stroke = new BasicStroke(lineWidth);
 	super.scale(s);
     }
+
+    /** Lift the pen, so that the turtle moves without drawing until <code>penDown()</code>. */
+    public void penUp() {
+	penIsDown = false;
+    }
+
+    /** Put the pen down, so that line drawing methods draw again. */
+    public void penDown() {
+	penIsDown = true;
+    }
+
+    /** Return true if the pen is down, that is, moving along a line draws it. */
+    public boolean isPenDown() {
+	return penIsDown;
+    }
+
+    /**
+     * Set the width of the pen to <code>w</code>.
+     * This replaces the width accumulated by <code>scale</code>; later scaling compounds from it.
+     */
+    public void setPenWidth(double w) {
+	if(w < 0) Util.throwIllegalArgument();
+	lineWidth = (float)w;
+	stroke = new BasicStroke(lineWidth);
+    }
+
+    /** Return the current width of the pen. */
+    public float getPenWidth() {
+	return lineWidth;
+    }
 }
